Resolution lookups in the collection only look at pixel count, so asking for 1280x720 when the camera offers 640x480 and 1920x1080 gives back 640x480, a 4:3 frame for a 16:9 request. That stretches or letterboxes the preview. We need a way to ask for the nearest supported size that keeps the requested shape, falling back to the closest shape when the device has no exact match. Callers should also be able to see which aspect ratios the device offers and list the sizes for one of them. The existing pixel-count lookup must keep working unchanged.

Today getNearestResolution walks Items and keeps the entry whose Width * Height is closest to the expected pixel count. The first of equally close entries wins, and the result is a fresh PropItem. Shape plays no part. The comment above the loop gives the telling case. Expecting 1280x720, which is 921600 pixels, the entry 640x480 differs by 614400 and 1920x1080 differs by 1152000, so 640x480 is chosen. For a caller that asked for a wide frame, that is the wrong answer: the camera would deliver 4:3 and the view would have to distort or pad it.

The cause is that the lookup has a single criterion. A device list filled through Add, as the camera code does with each frame size it reports at 30 fps, usually mixes 4:3 and 16:9 sizes. A purely pixel-based choice jumps between shapes depending on which side of the target the sizes happen to fall.

I do not want to change getNearestResolution itself. Its comment ties it to the same choice Globals.getClosestRes makes elsewhere, and anything that relies on that agreement would quietly shift. So I keep it exactly as it is and add a separate public lookup, getNearestResolutionKeepAspect, with the same signature and the same habit of returning a new PropItem.

The ordering the new lookup uses has two levels. First comes aspect closeness: the candidate whose width-to-height ratio is nearest the expected ratio wins. Only when two candidates are equally close in shape does pixel count decide. An exact shape match always has distance zero, so it always beats any mismatched shape. When the device has no match at all, the nearest shape is used rather than giving up. Among entries of the same shape, the closest pixel count wins, and as in the old method the earlier entry wins a full tie, because the candidate must be strictly closer to replace the current one.

I want the shape comparison to be exact rather than floating point, so that 1280x720 and 1920x1080 compare as truly equal. The aspect distance of an item is |w * eh - ew * h| / (h * eh), where ew and eh are the expected size. To compare two such fractions I cross-multiply, and eh cancels. The candidate is closer when its skew times the current item's height is less than the current item's skew times the candidate's height. I do all of this in long. The old method's int arithmetic is fine for pixel counts, but the cross products reach products of three sizes, which is not safe in int. The pixel tie-break also uses long for the same reason. The comparison lives in a private helper, IsCloserKeepingAspect, next to IndexOf.

Checking the example with the new lines: expecting 1280x720 with 640x480 and then 1920x1080 in Items. 640x480 has skew |640*720 - 1280*480| = |460800 - 614400| = 153600. 1920x1080 has skew |1382400 - 1382400| = 0. So the candidate side of the cross product is 0 and the current side is positive, and 1920x1080 replaces 640x480. The new lookup returns 1920x1080 at its stored fps, while getNearestResolution still returns 640x480.

A second example shows the tie-break. Expecting 1280x720 with only 640x480 and 800x600, both 4:3. The skews are 153600 and |576000 - 768000| = 192000. Cross-multiplied they give 153600 * 600 = 92160000 and 192000 * 480 = 92160000, which are equal, as they must be for the same shape. Pixel count then decides: 640x480 is 614400 away and 800x600 is 441600 away, so 800x600 is returned.

Several edge cases need a decision. If the expected width or height is zero or negative there is no shape to keep, so the method delegates to getNearestResolution. That also covers the empty collection. For an empty list with a positive expectation, the loop leaves nearest null and I return 0x0 at 30 fps, the same fallback the old method gives. Heights of stored items can never be zero, because Add drops any new size whose width or height is 100 or less. That means the cross-multiplied fractions always have real denominators.

For discovery I add GetAspectRatios, which returns each distinct ratio label once, in the order the collection currently holds. Called after Sort, it therefore follows rising width. Each label comes from a new AspectLabel on PropItem, which reduces width and height by their greatest common divisor, so 1920x1080 and 1280x720 both give "16:9" and 640x480 gives "4:3". The divisor comes from a small private static Gcd on the outer class. PropItem is a non-static inner class, so a static helper cannot live inside it on older Java levels. One item needs care here: getNearestResolution can hand back 0x0. Gcd of 0 and 0 is 0, so AspectLabel returns "0:0" in that case instead of dividing by zero.

GetResolutionsWithAspect lists every stored size with a given shape, as copies in current order. Copies keep the promise the lookup comment makes, that callers cannot change a stored fps through a returned item. It uses a new SameAspect on PropItem, which compares Width * height with width * Height in long. A non-positive width or height gives an empty list, not an exception.

I accept that labels are exact reduced fractions. A size like 1366x768 reduces to "683:384" and is not grouped with 16:9 in GetAspectRatios or GetResolutionsWithAspect. The nearest lookup still treats it as very close to 16:9, because there shape is measured as a distance, not a label. I would rather report what the device really offers than invent a tolerance whose threshold nothing in the file justifies.

Nothing existing changes behaviour. Add, Sort, IndexOfcc, toString and getNearestResolution keep their lines, and the camera code that fills the collection and sorts it compiles and behaves as before. The only other edit is the header comment, which gains a sentence on the new shape-aware queries so it still describes the whole class.

Tests should pin down several results. The 1280x720 request over 640x480 and 1920x1080 gives 1920x1080 from the new lookup and still 640x480 from the old one. The 4:3-only case picks 800x600. A full tie keeps the earlier entry. Expecting 0x0 matches getNearestResolution. An empty collection gives 0x0 at 30 fps. GetAspectRatios after adding 1280x720, 640x480 and 1920x1080 and sorting yields "4:3" then "16:9". AspectLabel on the 0x0 fallback is "0:0".

@@ -3,7 +3,9 @@
  * 100 or less and only updating the fps when a size is added again. Callers fill it with Add, may
  * order it by width with Sort, and then query it. getNearestResolution picks an entry by pixel
  * count and hands back a new item. IndexOfcc finds a position by width and gives the first
- * wide-enough entry only after Sort has put widths in rising order.
+ * wide-enough entry only after Sort has put widths in rising order. getNearestResolutionKeepAspect
+ * prefers the requested width-to-height shape before pixel count, and GetAspectRatios and
+ * GetResolutionsWithAspect list the shapes held and the sizes of one shape.
  */
 package com.dorvatra.media;
 
@@ -97,6 +99,41 @@
     }
 
     /**
+     * 优先返回与期望宽高比最接近的分辨率；宽高比同样接近时，再取像素数最接近的
+     * @param expectResolutionWidth
+     * @param expectResolutionHeight
+     * @return
+     */
+    public PropItem getNearestResolutionKeepAspect(int expectResolutionWidth, int expectResolutionHeight)
+    {
+        // Without a usable shape there is nothing to keep, so the plain pixel-count lookup decides.
+        if((expectResolutionWidth <= 0) || (expectResolutionHeight <= 0))
+        {
+            return getNearestResolution(expectResolutionWidth, expectResolutionHeight);
+        }
+
+        PropItem nearest = null;
+
+        // Expecting 1280x720, the entry 1920x1080 (same shape) beats 640x480 even though 640x480
+        // is closer in pixel count; the first of equally close entries wins.
+        for(PropItem x : Items)
+        {
+            if((nearest == null) || IsCloserKeepingAspect(x, nearest, expectResolutionWidth, expectResolutionHeight))
+            {
+                nearest = x;
+            }
+        }
+
+        if(nearest == null)
+        {
+            return new PropItem(0, 0, 30);
+        }
+
+        // Returns a new item, so callers cannot change the stored fps through it.
+        return new PropItem(nearest.Width, nearest.Height, nearest.Fps);
+    }
+
+    /**
      * 是否有相同分辨率的视频，如果有，则返回索引
      * @param width
      * @param height
@@ -117,6 +154,27 @@
     }
 
     /**
+     * 判断candidate是否比current更接近期望的宽高比；宽高比同样接近时比较像素数
+     */
+    private boolean IsCloserKeepingAspect(PropItem candidate, PropItem current, int expectWidth, int expectHeight)
+    {
+        // The shape distance of an item is |w * eh - ew * h| / (h * eh). Two such fractions are
+        // compared exactly by cross multiplication, where eh cancels out.
+        long candidateSkew = Math.abs((long) candidate.Width * expectHeight - (long) expectWidth * candidate.Height);
+        long currentSkew = Math.abs((long) current.Width * expectHeight - (long) expectWidth * current.Height);
+        long candidateSide = candidateSkew * current.Height;
+        long currentSide = currentSkew * candidate.Height;
+        if(candidateSide != currentSide)
+        {
+            return candidateSide < currentSide;
+        }
+
+        long expectPixels = (long) expectWidth * expectHeight;
+        return Math.abs((long) candidate.Width * candidate.Height - expectPixels)
+                < Math.abs((long) current.Width * current.Height - expectPixels);
+    }
+
+    /**
      * 返回第一个宽度不小于指定宽度的分辨率的索引，没有则返回最后一个的索引
      * @param width
      * @return
@@ -138,6 +196,50 @@
     }
 
     /**
+     * 返回集合中出现的所有宽高比（如"16:9"），不重复，按集合当前的顺序
+     * @return
+     */
+    public List<String> GetAspectRatios()
+    {
+        List<String> ratios = new ArrayList<>();
+        for(PropItem x : Items)
+        {
+            // 1280x720 and 1920x1080 both give "16:9", so the label is listed once.
+            String label = x.AspectLabel();
+            if(!ratios.contains(label))
+            {
+                ratios.add(label);
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * 返回与指定宽高比相同的所有分辨率的副本，保持集合当前的顺序
+     * @param width
+     * @param height
+     * @return
+     */
+    public List<PropItem> GetResolutionsWithAspect(int width, int height)
+    {
+        List<PropItem> result = new ArrayList<>();
+        if((width <= 0) || (height <= 0))
+        {
+            return result;
+        }
+
+        for(PropItem x : Items)
+        {
+            if(x.SameAspect(width, height))
+            {
+                // Copies, so callers cannot change the stored fps through them.
+                result.add(new PropItem(x.Width, x.Height, x.Fps));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取分辨率最大的视频分辨率和帧率
      * @return
      */
@@ -191,6 +293,20 @@
         return sb.toString();
     }
 
+    /**
+     * 最大公约数，两个参数都为0时返回0
+     */
+    private static int Gcd(int a, int b)
+    {
+        while(b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return Math.abs(a);
+    }
+
     public class PropItem
     {
         int Width;
@@ -209,6 +325,32 @@
         {
             return "w: " + Width + " h: " + Height + " Fps: " + Fps;
         }
+
+        /**
+         * 最简整数比形式的宽高比，例如1920x1080为"16:9"
+         * @return
+         */
+        public String AspectLabel()
+        {
+            int divisor = Gcd(Width, Height);
+            if(divisor == 0)
+            {
+                // The 0x0 item handed back for an empty collection has no shape.
+                return "0:0";
+            }
+            return (Width / divisor) + ":" + (Height / divisor);
+        }
+
+        /**
+         * 是否与指定宽高的宽高比完全相同
+         * @param width
+         * @param height
+         * @return
+         */
+        public boolean SameAspect(int width, int height)
+        {
+            return (long) Width * height == (long) width * Height;
+        }
     }
 
     class PropComparator implements Comparator<PropItem>
